On the select screen, searching roles, groups, companies or factories narrows the list. If the system then rebuilds the screen, for example on rotation or when the app returns after being killed in the background, the search box still shows the keyword but the list is back to every entry. The box and the list contradict each other, and someone may pick from the wrong rows. After a rebuild, the list should again reflect the last search that was actually submitted. Text typed but not submitted must not filter anything, and a freshly opened screen still starts with the full list.

The keyword of a search exists only as a local variable inside the editor action handler. The handler reads it from et_search, picks a query by mType, assigns the result to mDataList and refreshes the adapter. Once it returns, the only trace of the search is the content of mDataList and the text in the box. Nothing records which keyword produced the rows.

That matters when the fragment is recreated. onCreate receives savedInstanceState, but its switch shows that the list is chosen from the type, plus mFilterKey for TYPE_FACTORY, and the method closes without consulting the saved state. An EditText, on the other hand, has its text saved and restored by the platform when it has a view id, which et_search probably does. So the two halves of the screen come back in different states: the box keeps its keyword and the list loses it.

Take a TYPE_COMPANY list where the user submits "north". The handler sets mDataList to the result of Company.getDataListByKeyword with "north". After a rotation that recreates the fragment, the new instance builds its list from the type, most likely the full company list, while the box still reads "north". With the keyword saved, onCreate reads "north" back, sees that it is not blank, and runs the same getDataListByKeyword query, so the rows match the box again before any view exists.

The obvious shortcut is to wait until the view state is restored and filter by whatever et_search then contains. I reject it because the box can hold text that was never submitted. If the user submits "north", types on to "northern" and rotates, the list before the rotation shows the "north" rows, and it should show those afterwards too. Filtering by the box would run a query nobody asked for. Saving the list itself is no better: it holds model objects read through mRealm, which do not belong in a Bundle. The submitted keyword is a small string and enough to rebuild the result.

So I keep the submitted keyword in a field, mKeyword, write it out in onSaveInstanceState, and read it back at the end of onCreate. The query choice moves out of the handler into one private method that both the handler and onCreate call, so a restored search cannot drift from a typed one. Its rules stay as they are: a blank keyword loads the full list, anything else goes to the query untrimmed, and factory queries keep passing mFilterKey, which onCreate has to have in place by then. SystemAccountEditFragment asks for TYPE_FACTORY with a connected company, so that scoping has to hold after a restore as well.

A few cases need care. When savedInstanceState is null I set mKeyword to the empty string rather than leave it alone; otherwise an instance that is added a second time could carry an old keyword into its next saved state. A submitted "  " is blank after trimming, so onCreate skips the extra query and keeps the list it has just built. Types without a search bar never set the keyword, so they save an empty string and take the same path. Were the method ever called for one of them, none of its four branches would match and mDataList would stay as it is.

The restored query runs after the switch, so a restored search replaces a list that has just been loaded. That costs one extra read, only on recreation with an active search, and it leaves the switch alone. The note about what goes into the Bundle also has to say that it means the arguments, since a second Bundle now carries the keyword. How a pick reaches its listener after recreation is a separate question that still has to be checked; I do not touch it.

A test should submit a keyword for each of the four searchable types, recreate the fragment and compare the rows with those from before. It should also pin down the "north" then "northern" case, a blank submission, a factory search that stays within its company, and a first opening without saved state that shows the full list.

@@ -70,11 +70,17 @@
     public static final int TYPE_START_LOCATION = 17;
 
     /**
-     * Only the type and filter key go into the Bundle; the data list and listener are held in
-     * fields only.
+     * Only the type and filter key go into the arguments Bundle; the data list and listener are
+     * held in fields only.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_FILTER_KEY = "filter_key";
+    private static final String STATE_KEYWORD = "keyword"; // saved instance state, not arguments
+
+    /**
+     * Last submitted search keyword, never null; text typed but not submitted is not kept here.
+     */
+    private String mKeyword = "";
 
     /**
      * Falls back to Java's default 0, which is TYPE_YES_OR_NO, when neither a factory nor the
@@ -244,6 +250,19 @@
                 mDataList = RealmLov.getLovArrayList(mRealm, "10", "3");
                 break;
         }
+
+        // After recreation the search box gets its text back, so the submitted search is run
+        // again to keep the list in step with it.
+        mKeyword = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!mKeyword.trim().equals("")) {
+            loadSearchResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Nullable
@@ -305,24 +324,8 @@
                         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                         et_search.clearFocus();
 
-                        String keyword = et_search.getText().toString();
-
-                        // A blank or whitespace-only keyword reloads the full list; otherwise the
-                        // keyword goes to the query untrimmed. Factory searches stay limited to
-                        // the company in mFilterKey, whether or not a keyword is given.
-                        if (mType == TYPE_ROLE) {
-                            mDataList = keyword.trim().equals("") ? Role.getAll(mRealm)
-                                    : Role.getDataListByNameKeyword(mRealm, keyword);
-                        } else if (mType == TYPE_GROUP) {
-                            mDataList = keyword.trim().equals("") ? Group.getAll(mRealm)
-                                    : Group.getDataListByKeyword(mRealm, keyword);
-                        } else if (mType == TYPE_COMPANY) {
-                            mDataList = keyword.trim().equals("") ? Company.getAllArrayList(mRealm)
-                                    : Company.getDataListByKeyword(mRealm, keyword);
-                        } else if (mType == TYPE_FACTORY) {
-                            mDataList = keyword.trim().equals("") ? FactoryInfo.getDataListByCompanyId(mRealm, mFilterKey)
-                                    : FactoryInfo.getDataListByKeyword(mRealm, mFilterKey, keyword);
-                        }
+                        mKeyword = et_search.getText().toString();
+                        loadSearchResult();
 
                         // The list reference was swapped, not edited, so a full data-set refresh
                         // is what makes the adapter re-read mDataList.
@@ -337,6 +340,25 @@
         } else {
             // 隱藏搜尋欄
             cl_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces mDataList with the rows for mKeyword. A blank or whitespace-only keyword loads the
+     * full list; otherwise the keyword goes to the query untrimmed. Factory searches stay limited
+     * to the company in mFilterKey, whether or not a keyword is given.
+     */
+    private void loadSearchResult() {
+        boolean isBlank = mKeyword.trim().equals("");
+        if (mType == TYPE_ROLE) {
+            mDataList = isBlank ? Role.getAll(mRealm) : Role.getDataListByNameKeyword(mRealm, mKeyword);
+        } else if (mType == TYPE_GROUP) {
+            mDataList = isBlank ? Group.getAll(mRealm) : Group.getDataListByKeyword(mRealm, mKeyword);
+        } else if (mType == TYPE_COMPANY) {
+            mDataList = isBlank ? Company.getAllArrayList(mRealm) : Company.getDataListByKeyword(mRealm, mKeyword);
+        } else if (mType == TYPE_FACTORY) {
+            mDataList = isBlank ? FactoryInfo.getDataListByCompanyId(mRealm, mFilterKey)
+                    : FactoryInfo.getDataListByKeyword(mRealm, mFilterKey, mKeyword);
         }
     }
 
